BooleanPairMapper can tell its consumer whether both flags are true, or hand back the two flags as a pair. It cannot say whether at least one of them is true, so anyone who needs that has to take the pair and combine it again downstream. Please support a logical or as mode 2, returning a plain Boolean just as mode 0 does. Mode 2 currently yields a FlagPair like every other non-zero mode, so this result changes deliberately. Mode 0, mode 1 and all remaining values must keep the results they give today.

The class is driven by an integer mode, and today that integer only distinguishes zero from everything else. Mode 0 returns Boolean.valueOf(f && s), and the comments say that any other mode pairs the flags. A consumer that wants to know whether either flag is set therefore has no direct answer. It has to ask for the pair and do the or itself, which is awkward when the and is already done here.

The lack shows up in two places. invokeSuspend has a case for 0 and a default, so there is no branch that could produce an or. invoke is the second place: its own switch builds the copy with a hard-coded 0 in one branch and a hard-coded 1 in the other. Even if invokeSuspend learned about mode 2, a call through invoke would reach it with a copy whose mode is 1, and the new branch would never run.

That second point decides the shape of the change. I could add a third branch to the switch in invoke, with another copy of the same four statements and a literal 2. That works, but the two existing branches already differ only in the number they pass, and each further mode would need the same block again. Passing currentMode to the copy makes the switch unnecessary, so invoke does one thing and invokeSuspend alone decides how the values combine.

Passing the mode through has one side effect to think about. For a value such as 7, the copy now carries 7 where it used to carry 1. That copy is local to invoke and only its result is returned, and in invokeSuspend a 7 matches neither named case and lands in default, just as a 1 does. The outcome for unlisted values is therefore the same pair as before. The reason for building a fresh instance per call, keeping firstValue and secondValue apart between overlapping combinations, still holds, so I keep that and its comment.

Take first = true and second = false on a mapper with mode 2. Under the present lines currentMode is 2, the default branch builds a mode 1 copy, and the caller receives FlagPair(true, false). Under the new lines the copy has mode 2, the new case evaluates true || false, and the caller receives Boolean true. With false and false the present result is FlagPair(false, false) and the new one is Boolean false. Mode 0 with true and false gives false both before and after.

The numbers deserve names now that there are three meanings. I add MODE_AND, MODE_PAIR and MODE_OR as public int constants with the values 0, 1 and 2, and use the two that have their own case in the switch. The constructor parameter stays an int, so existing construction with 0 or 1 is unaffected. An enum would read better, but it would change the type of a public field and of the constructor, which is too much for one extra way of combining two flags. MODE_PAIR does not get its own case, because default has to go on serving it together with the unlisted values.

The one thing a caller can notice is the meaning of 2. Until now it was a legal if unusual way to ask for a pair, and code that does so and casts the result to FlagPair would fail with a ClassCastException. I think that is unlikely, since 1 is the value invoke itself uses for pairing, but construction sites should still be checked for a literal 2. Taking the next free number seems better than something odd like a negative mode chosen only to dodge that case.

In the new branch I keep the ResultKt.throwOnFailure(obj) call first, so a failure result is rethrown before any value is computed, exactly as in the and case. I leave out the coroutineSuspended local, because nothing in an or of two booleans would read it. The comments that describe two behaviours also have to change: the class description and the one on the mode field would otherwise claim that 2 pairs the flags.

A test should go through invoke instead of setting the fields and calling invokeSuspend directly, since invoke is where the mode was being lost. For mode 2 it should cover all four input combinations and check that the result is a Boolean, false only for false and false. It should also pin mode 0 on the same four inputs, and check that modes 1 and 7 both still give a FlagPair for true and false.

@@ -1,8 +1,8 @@
 /*
- * A suspend lambda that combines two Boolean values: mode 0 returns their logical and, and any
- * other mode returns them as a FlagPair. invoke copies its arguments into a new instance and runs
- * invokeSuspend at once. As a result, the combined value is returned directly and the call never
- * suspends.
+ * A suspend lambda that combines two Boolean values: mode 0 returns their logical and, mode 2
+ * returns their logical or, and any other mode returns them as a FlagPair. invoke copies its
+ * arguments and mode into a new instance and runs invokeSuspend at once. As a result, the
+ * combined value is returned directly and the call never suspends.
  */
 package app.raffle2;
 
@@ -15,9 +15,18 @@
 import app.result.ResultKt;
 
 public final class BooleanPairMapper extends SuspendLambda implements ContentSlot {
+    /** Combines both values into a Boolean with a logical and. */
+    public static final int MODE_AND = 0;
+
+    /** Returns both values as a FlagPair. */
+    public static final int MODE_PAIR = 1;
+
+    /** Combines both values into a Boolean with a logical or. */
+    public static final int MODE_OR = 2;
+
     public boolean firstValue;
     public boolean secondValue;
-    // 0 joins both flags with a logical and, any other mode pairs them
+    // One of the modes above; a value that matches none of them pairs the flags like MODE_PAIR
     public final int mode;
 
     /**
@@ -36,30 +45,19 @@
         boolean f = (Boolean) first;
         boolean s = (Boolean) second;
         Continuation2 cont = (Continuation2) third;
-        switch (currentMode) {
-            case 0: {
-                // A new instance per call keeps firstValue and secondValue from being shared
-                // between overlapping combinations.
-                BooleanPairMapper copy = new BooleanPairMapper(3, cont, 0);
-                copy.firstValue = f;
-                copy.secondValue = s;
-                return copy.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                // Any mode other than 0 creates a mode 1 copy, which takes the same default path
-                // in invokeSuspend.
-                BooleanPairMapper copy = new BooleanPairMapper(3, cont, 1);
-                copy.firstValue = f;
-                copy.secondValue = s;
-                return copy.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A new instance per call keeps firstValue and secondValue from being shared between
+        // overlapping combinations. It carries the same mode, so invokeSuspend alone decides how
+        // the values are combined.
+        BooleanPairMapper copy = new BooleanPairMapper(3, cont, currentMode);
+        copy.firstValue = f;
+        copy.secondValue = s;
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_AND: {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if obj is a failure result. The Unit passed by invoke is not one, so it
                 // passes through.
@@ -68,6 +66,13 @@
                 boolean s = this.secondValue;
                 // For example, true and false gives false; only true and true gives true.
                 return Boolean.valueOf(f && s);
+            }
+            case MODE_OR: {
+                ResultKt.throwOnFailure(obj);
+                boolean f = this.firstValue;
+                boolean s = this.secondValue;
+                // For example, true and false gives true; only false and false gives false.
+                return Boolean.valueOf(f || s);
             }
             default: {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
